The time line fills or drains its bar, but nothing tells the screen using it when the window has run out. A screen such as the SMS code entry has to keep its own timer to know when to offer a resend. The view should let a caller register a listener for when its window ends, forward or backward. A manual cancel or detaching the view must not count as the window ending.

Today the update listener inside animateProgress recomputes `result` from wall-clock time. It calls setProgress while `result <= getMax()` and otherwise calls cancelAnimation. That only ends things for the forward direction, and silently. In the backward direction `result` falls below zero, and ProgressBar clamps the bar to 0. The ticker keeps running until the animator's own duration of graceTime runs out. With graceTime 10000 and finishTime 4000 going backward, the bar hits 0 after about 4000 ms, but frames keep arriving for about another 6000 ms. No caller learns of either end. The SMS code screen starts the line forward and probably wants to react when the code expires, so it needs a signal from the view.

I want a small public listener interface, one nullable field and a setter, so callers opt in by name. I also want to fire it from inside the update listener, where the view already decides the window is over. Hooking an AnimatorListener onAnimationEnd looks tempting. However, ValueAnimator.cancel() also triggers onAnimationEnd, so a manual cancelAnimation or onDetachedFromWindow would look like a timeout. I would then need an extra flag to tell them apart. Deciding in the frame callback keeps cancellation silent with no extra state.

The end conditions become inclusive: forward ends when `result >= getMax()`, backward when `result <= 0`. The view then snaps the bar to the matching end, cancels the ticker and notifies. Inclusive bounds matter because the final frame might land exactly on the limit. If finishTime equals graceTime going forward, a strict `>` could miss the last frame, and the animator would end without any notice. startTime is taken before start(), so by the animator's final frame `past` has probably reached graceTime. That means the inclusive checks should trip at the latest on that frame whenever finishTime is not larger than graceTime. The remaining branches keep today's behaviour. A value inside the range is set as before. A backward value above the maximum still just cancels, as the old else branch did, with no notification.

For the example of 10000 and 4000 going forward: at 4000 ms elapsed `result` is 10000. The old lines set progress to 10000 and kept ticking until the next frame produced something above 10000, then cancelled with no notice. The new lines set progress to the maximum, stop and notify once. A visible difference is that the bar now reliably ends full, where before it could stay one frame short of full. Backward with the same numbers: at 4000 ms `result` reaches 0. The view now sets 0, stops the ticker and notifies, instead of idling at a clamped 0 for the rest of the duration. The javadoc of animateProgress describes the stopping rule, so I update it to say the window ends at the maximum or at zero and that the listener is told.

The listener runs on the animator's thread, which is the UI thread. It is called after cancelAnimation, so it may safely start a new animation. A test should pin three things. First, a forward run fires the listener once with progress equal to max. Second, a backward run fires once with progress 0. Third, cancelAnimation or detaching before the end never fires it.

@@ -24,6 +24,19 @@
 
     private ValueAnimator animator;
     private long startTime;
+    private OnTimeUpListener onTimeUpListener;
+
+    /**
+     * Called once when a running time window ends on its own: forward at the maximum, backward at
+     * zero. Not called when the animation is cancelled or the view is detached.
+     */
+    public interface OnTimeUpListener {
+        void onTimeUp(TimeLine timeLine);
+    }
+
+    public void setOnTimeUpListener(OnTimeUpListener listener) {
+        this.onTimeUpListener = listener;
+    }
 
     public TimeLine(Context context) {
 		this(context, null, android.R.style.Widget_ProgressBar_Horizontal);
@@ -58,8 +71,9 @@
     /**
      * graceTime and finishTime are milliseconds, since graceTime also becomes the animator
      * duration. Example with graceTime 10000 and finishTime 4000: forward starts at 6000 and
-     * climbs, and stops after 4000 ms once the value would pass 10000; backward starts at 4000 and
-     * falls.
+     * climbs, and stops after 4000 ms once the value reaches 10000; backward starts at 4000 and
+     * falls, and stops after 4000 ms once the value reaches 0. In both cases the
+     * OnTimeUpListener, if set, is told.
      */
     public void animateProgress(long graceTime, long finishTime, boolean forward) {
         cancelAnimation();
@@ -73,7 +87,13 @@
             int past = (int) (System.currentTimeMillis() - startTime);
             int result = (int) (forward ? past + graceTime - finishTime : finishTime - past);
 
-            if(result <= getMax()) {
+            if(forward ? result >= getMax() : result <= 0) {
+                setProgress(forward ? getMax() : 0);
+                cancelAnimation();
+                if(onTimeUpListener != null) {
+                    onTimeUpListener.onTimeUp(this);
+                }
+            } else if(result <= getMax()) {
                 setProgress(result);
             } else {
                 cancelAnimation();
